Dates typed into the record form are accepted far too loosely. "Battle Date" and "Real World Date" values that are wrong still get into the workbook as some unrelated date. An impossible day such as 02/30/44 rolls over into March. A month of 13 rolls into the next year. A value like "June 6, 1944" is stored as year 6, because everything after the first number is ignored. Such a date should be reported as unrecognized, like any other bad form value, instead of silently corrupting the record. Dates that are valid today must still be read exactly as before.

The date handling sits in fuzzyParseDate. It builds two arrays of SimpleDateFormat instances. The position of the first '/' decides which array is used, and each format's parse(String) is tried in order. The first one that does not throw ParseException wins. When none succeeds, the method throws an IllegalArgumentException.

Two properties of SimpleDateFormat cause the problem. First, it is lenient by default, so out-of-range fields are normalised instead of rejected. Second, parse(String) only needs a successful prefix. It stops at the first character it cannot use and returns whatever it has built so far. Put together, almost any string that starts with something date-like is accepted.

Some concrete values under the present code:
- "02/30/44" falls to the US list. It fails the two month-name formats and then matches MM/dd/yy, which gives 1 March.
- "1944/13/01" has its '/' at index 4, so it goes to yyyy/MM/dd and becomes January 1945.
- "June 6, 1944" matches "MMMM yyyy" immediately. The year field consumes only "6" and parsing stops at the comma, so the stored date is June of year 6.

None of these reaches the IllegalArgumentException, so none is flagged to the user.

Under the new code, every format in the chosen array is set to non-lenient before the loop. Each attempt then uses parse(String, ParsePosition) with a fresh position starting at 0. An attempt counts only if it returns a non-null date and the position's index equals value.length(), meaning the whole value was consumed.

For "June 6, 1944", both month-name formats stop after "June 6", at index 6 of a 12-character string. MM/dd/yy fails at the first letter. The method therefore throws IllegalArgumentException. "02/30/44" and "1944/13/01" are refused by the strict calendar and end the same way. A normal value such as "06/06/44", "1944/06/06" or "June 1944" is consumed entirely by the same format as before and produces the same Date.

I considered adding a regular-expression check on the value before parsing. That would duplicate every pattern in a second notation. It also would not catch calendar errors like February 30, which only the formatter knows about. Moving to java.time formatters would be stricter still, but the method returns java.util.Date to the RecordData setters. That would turn a focused fix into a rework of the date path. Turning off leniency and checking the parse position keeps the existing format lists, their order and the return type untouched.

The ParsePosition overload signals failure by returning null instead of throwing. So the try/catch around the parse goes away, and with it the only use of ParseException. That import is replaced by ParsePosition. The method's javadoc also changes: it now says that the first format parsing the whole value wins, and that left-over text or out-of-range fields match nothing. The comment about ordering stays true, since the first full match still wins. The exception type and the null behaviour at the indexOf call do not change. That means the form parsing should keep reporting a rejected date like any other unrecognized value.

Some edge cases need attention. The ParsePosition must be new for each format, because a failed attempt can leave state behind that would confuse the next attempt. Leading and trailing whitespace is not a concern here, because the form values arrive already trimmed. A value with inner spacing different from the pattern, such as two spaces between month and year, was accepted before and may now be refused; I consider that acceptable. Strict mode does not change how the two-digit "yy" pattern chooses a century, so years typed with two digits resolve as they do today. A four-digit year under MM/dd/yy is still read literally.

A test should confirm that "June 1944", "Jun 1944", "06/06/44", "06/06/1944" and "1944/06/06" still parse to the same dates. It should also check that "02/30/44", "1944/13/01", "June 6, 1944" and "06/06/44 extra" make the form submission fail with an IllegalArgumentException that names the date column. Nothing should be written to the sheet in those cases.

@@ -19,7 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -456,9 +456,11 @@
 
 	/**
 	 * Picks a format list from the position of the first '/', then returns the first format that
-	 * parses. For example "1944/06/06" has '/' at index 4 and is read as year/month/day, while
-	 * "06/06/44" and "June 1944" use the US list. Throws IllegalArgumentException when no format
-	 * fits, and a null value causes a NullPointerException at the indexOf call.
+	 * parses the whole value. For example "1944/06/06" has '/' at index 4 and is read as
+	 * year/month/day, while "06/06/44" and "June 1944" use the US list. Parsing is strict: a value
+	 * with text left over after the date, or with a field out of range such as month 13 or
+	 * February 30, matches no format. Throws IllegalArgumentException when no format fits, and a
+	 * null value causes a NullPointerException at the indexOf call.
 	 */
 	private Date fuzzyParseDate(String value) {
 		// Tries each of the supported formats in turn until one parses
@@ -493,18 +495,27 @@
 			possibleFormats = usPossibleDateFormats;
 		}
 
+		// Parsing is strict: out of range fields such as a 13th month or a
+		// 30th of February are rejected instead of being rolled into a
+		// different date
+		for (DateFormat format : possibleFormats) {
+			format.setLenient(false);
+		}
+
 		// Order matters: month-name formats are tried before numeric ones, and the first success
 		// wins.
 		for (int i = 0; i < possibleFormats.length; i++) {
-			try {
-				DateFormat dateFormater = possibleFormats[i];
-				// Parse the string
-				Date date = dateFormater.parse(value);
+			DateFormat dateFormater = possibleFormats[i];
+			// Parse the string, tracking how much of it the format used
+			ParsePosition position = new ParsePosition(0);
+			Date date = dateFormater.parse(value, position);
+			// Only a parse that used the whole value counts; trailing text
+			// such as "06/06/44 extra" means this is not the right format
+			if (date != null && position.getIndex() == value.length()) {
 				// Parse successful, return the date
 				return date;
-			} catch (ParseException e) {
-				// Not this format, try the next one
-			}
+			}
+			// Not this format, try the next one
 		}
 
 		// Because none of the date parsers was successful
